Most tests here check a component only on its first pass and then stop. We never see whether constraint tracking starts listening again after a reset, or whether the serial executor takes a second batch once its queue has drained. Other unchecked steps are the main-thread executor keeping posting order and the lifecycle dispatch carrying through ON_STOP and ON_DESTROY. Token bookkeeping issuing a fresh token after removal, and the tag query for ids other than w1, are also unchecked. Each test should run a second round so that reuse after teardown is covered.

Each test in this class follows one arc. Something is set up, driven once, and checked, and the test ends there. The later half is what real callers hit most often: a holder that is reset and then given work again, an executor that sits idle and is then fed again, a lifecycle that goes on to stop and destroy. A regression there would pass every test we have. I want each test to carry on for one more round, using only the calls it already makes.

In constraints, the test ends after holder.reset(), charging.setState(false), and the check that charge.currentValue is still true because nothing is listening. That proves that reset detaches. It does not prove the holder can be used again. I will call holder.replace with the same WorkSpec("w1", true, false, false, 0) a second time. By the test's own comments, replace reports w1 at once against charging's current value, and that value is now false. So notMet grows from ["w1"] to ["w1", "w1"], and areAllConstraintsMet("w1") is false. The matching specs in controller 0 are no longer empty. Setting charging to true then pushes met from ["w1"] to ["w1", "w1"]. If reset had left the controller unable to listen, notMet would stay ["w1"] and the flip would leave met alone. I am assuming the tracker reports its current state to a listener as soon as it is added. The first replace shows that behaviour, so it is probably the same path.

I compare whole lists, not sizes. That way the ordering of the two reports also stays pinned.

In serialExecutor, the first 20 tasks drain and the latch reaches zero. A serial executor usually has to notice an empty queue and restart when work comes in again, so that is where I would expect a bug. I will submit five more tasks, numbered 20 to 24, with the same body: the running counter must be 1, the number is appended to order, then yield and decrement. They count down a new latch of 5. After a five-second await, order must hold 0 through 24 in sequence. If the restart were broken, the latch would time out. If two tasks overlapped, the assertion on the pool thread would throw and skip countDown, and the await would fail the same way the existing comment describes. I copy the body rather than pull it into a helper, because it is short and the first loop stays as readable as it is now.

The main-thread executor in holder.tertiary is checked with one runnable. That shows it posts to the main looper but says nothing about order. I will post two runnables that append "first" and "second" to a list. The list must be empty before ShadowLooper.idleMainLooper() and ["first", "second"] after it. This is a separate check after the existing ran[0] one, which stays as it is.

In lifecycleDispatch, only ON_CREATE and ON_START are driven. The existing checks show a particular shape. After both are posted, only ON_CREATE has been delivered. After idling, ON_START arrives and the state is STARTED. I want the teardown half too. I will post ON_STOP and then ON_DESTROY.

I need to be careful about which intermediate state I assert. The existing assertions allow two readings. In one, an event is held until the next post flushes it. In the other, an event with nothing pending goes out at once. Under the first reading, ON_STOP is still pending right after it is posted. Under the second, it has already arrived. Both readings agree on one point: once ON_DESTROY has been posted, the events are [ON_CREATE, ON_START, ON_STOP] and ON_DESTROY waits for the looper. So I only assert after both posts. After idling, the state is DESTROYED and the events list ends with ON_DESTROY. The observer is added before any event, so it should see ON_STOP and ON_DESTROY just as it saw the first two.

In workTokens, removal is checked, but reissue after removal is not. After the final assertNull I will add three checks. First, removeByWorkSpecId("w") again must return an empty list, because both generations of w are already gone. Second, tokenFor(a) must now give a token that is not the same as ta, whose id is the very key passed in. Third, contains(a) must be true again, and remove(a) must return that new token.

The existing line assertSame(b, tokens.remove(b).id) already relies on the token keeping the key instance, so assertSame(a, again.id) follows the same convention. If the bookkeeping handed back a stale token after removal, assertNotSame would catch it.

In workTagQuery, only w1 and null are queried. The table also has w2, which shares tag "a" with w1, and that makes it a good probe: a query that matched on the tag, or ignored the id, would leak "b" into w2's result. I will assert that getTagsForWorkSpecId("w2") equals List.of("a"). A single row has no ordering question, so a plain list comparison is fine there. An id with no rows at all, "w3", must give an empty list. The null case covers a missing id, while "w3" covers a real id that simply has no tags.

The class header comment says several tests check state before and after idling. It does not mention that tests now run a second round. I will extend it with one sentence about reuse after reset, removal or idling, so that the header still describes the file.

No existing check is dropped or loosened. Every call I use is one the file already makes in the same form: replace, areAllConstraintsMet, setState, execute on the holder and on tertiary, postDispatchRunnable, tokenFor, contains, remove, removeByWorkSpecId, and getTagsForWorkSpecId. The only new static names, ON_STOP and ON_DESTROY, come from the Lifecycle.Event import that is already there, and assertNotSame comes from the Assert import that is already there. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * main-thread executor, lifecycle event dispatch, work token bookkeeping, and a WorkTag query over
  * an in-memory SQLite database. Several tests assert state before and after
  * ShadowLooper.idleMainLooper to show which work is posted to the main looper rather than run at
- * once.
+ * once. Most tests then run a second round, after a reset, a removal or an idle, to show that each
+ * part can be used again.
  */
 package app;
 
@@ -65,6 +66,14 @@
         assertTrue(charge.matchingWorkSpecs.isEmpty());
         charging.setState(false);
         assertEquals(true, charge.currentValue); // no longer listening
+        // A later replace listens again and reports w1 against the current, false state.
+        holder.replace(List.of(new WorkSpec("w1", true, false, false, 0)));
+        assertEquals(List.of("w1", "w1"), notMet);
+        assertFalse(holder.areAllConstraintsMet("w1"));
+        assertFalse(charge.matchingWorkSpecs.isEmpty());
+        charging.setState(true);
+        assertEquals(List.of("w1", "w1"), met);
+        assertTrue(holder.areAllConstraintsMet("w1"));
     }
 
     @Test
@@ -89,11 +98,33 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Tasks ran in submission order.
         for (int i = 0; i < 20; i++) assertEquals(i, (int) order.get(i));
+        // Once the queue has drained, a second batch is still taken and run one at a time in order.
+        CountDownLatch again = new CountDownLatch(5);
+        for (int i = 20; i < 25; i++) {
+            int n = i;
+            holder.execute(() -> {
+                assertEquals(1, running.incrementAndGet());
+                order.add(n);
+                Thread.yield();
+                running.decrementAndGet();
+                again.countDown();
+            });
+        }
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 25; i++) assertEquals(i, (int) order.get(i));
         boolean[] ran = {false};
         ((Executor) holder.tertiary).execute(() -> ran[0] = true);
         assertFalse(ran[0]);
         ShadowLooper.idleMainLooper();
         assertTrue(ran[0]);
+        // Runnables posted to the main-thread executor run in posting order.
+        List<String> mainOrder = new ArrayList<>();
+        Executor main = (Executor) holder.tertiary;
+        main.execute(() -> mainOrder.add("first"));
+        main.execute(() -> mainOrder.add("second"));
+        assertTrue(mainOrder.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second"), mainOrder);
         WrapperHandler async = new WrapperHandler();
         // The no-argument WrapperHandler has type 4 and a Handler on the main looper.
         assertEquals(4, async.type);
@@ -118,6 +149,14 @@
         // After idling, the registry has moved to STARTED.
         assertEquals(Lifecycle.State.STARTED, registry.getCurrentState());
         assertEquals(List.of(ON_CREATE, ON_START), events);
+        // A second round: as in the first, ON_STOP has been delivered by the time ON_DESTROY is
+        // posted, and ON_DESTROY waits for the main looper.
+        holder.postDispatchRunnable(ON_STOP);
+        holder.postDispatchRunnable(ON_DESTROY);
+        assertEquals(List.of(ON_CREATE, ON_START, ON_STOP), events);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Lifecycle.State.DESTROYED, registry.getCurrentState());
+        assertEquals(List.of(ON_CREATE, ON_START, ON_STOP, ON_DESTROY), events);
     }
 
     @Test
@@ -136,6 +175,14 @@
         // remove returns the token whose id is the key, and a second remove finds nothing.
         assertSame(b, tokens.remove(b).id);
         assertNull(tokens.remove(b));
+        // w has no tokens left, so removing it again gives an empty list.
+        assertEquals(List.of(), tokens.removeByWorkSpecId("w"));
+        // A removed key is issued a fresh token, not the old one.
+        WorkToken again = tokens.tokenFor(a);
+        assertNotSame(ta, again);
+        assertSame(a, again.id);
+        assertTrue(tokens.contains(a));
+        assertSame(again, tokens.remove(a));
     }
 
     @Test
@@ -149,6 +196,10 @@
         }
         // Compared as sets, since the query's order is not asserted.
         assertEquals(Set.of("a", "b"), new HashSet<>(handler.getTagsForWorkSpecId("w1")));
+        // w2 shares tag a with w1 but gets only its own row.
+        assertEquals(List.of("a"), handler.getTagsForWorkSpecId("w2"));
+        // An id with no rows gives an empty list, like the null id below.
+        assertEquals(List.of(), handler.getTagsForWorkSpecId("w3"));
         // A null id matches no rows and gives an empty list.
         assertEquals(List.of(), handler.getTagsForWorkSpecId(null));
     }
